Upgrading the messages table fails with a bare "duplicate column" error whenever one of the media columns is already there, for example after an upgrade that was interrupted or ran twice. Any other ALTER failure gives no hint of which column or which upgrade step broke. The upgrade should skip columns that already exist, and report real failures with the column, table and starting version.

When oldVersion is above 2 and at most 8, onUpgrade runs three ALTER TABLE ... ADD COLUMN statements, one for each media column. Each one assumes the column is absent. Its own comment admits that it throws if the column already exists. The database helper calls this on every version bump, so the table is altered in place and keeps its existing rows. If the table already has some of these columns, the whole upgrade aborts. That can happen if an earlier attempt added one column and then stopped, or if the table's shape does not match its recorded version. The error is SQLite's raw message, and it does not say which step of the migration was running. A missing table or another failure produces the same kind of anonymous exception.

I want the step to be idempotent and to fail clearly. Before each ALTER I read PRAGMA table_info on the messages table and compare column names case-insensitively, because SQLite treats column names that way. Columns that are already present are skipped. The ALTERs that still run are wrapped. A SQLException thrown by execSQL is rethrown as an android.database.SQLException whose message names the column, the table and oldVersion. The original exception is attached through initCause, because the (String, Throwable) constructor is not available on every API level the app may target. The type stays a SQLException, so any caller that catches that type keeps working. The only behaviour a caller would notice is that a duplicate column no longer throws.

I considered catching the duplicate-column failure and ignoring it. That would mean matching SQLite's message text, which is fragile, and it would hide failures that look alike. Checking the schema first is explicit. It costs one small PRAGMA query per column, and only on the upgrade path. I also considered wrapping all three ALTERs in a single try. Then the message could not say which column failed, and naming the column is the whole point.

Take some examples. With oldVersion 5 and mediaMessageUrl already present, today the first ALTER succeeds and the second throws "duplicate column name", so the upgrade probably rolls back inside the helper's transaction. With the new code, mediaMessageLocalPathUri and mediaMessageUrlPreview are added and mediaMessageUrl is skipped. With oldVersion 9, both versions do nothing. With oldVersion 4 and no messages table, table_info returns no rows, so the ALTER still runs and fails. It now fails with "Could not add column mediaMessageLocalPathUri to table messages while upgrading from version 4", and the SQLite error is its cause. A fresh table from onCreate already has all three columns, so a second run of onUpgrade on it is now a no-op.

The Javadoc has to change, because the "must not run twice" warning is no longer true. I will also add a Cursor import for the PRAGMA query and an android.database.SQLException import. Tests should cover four cases. A table with none of the media columns gains all three. A table with one of them gains the other two without an error. Calling onUpgrade twice with oldVersion 5 succeeds. A missing table yields a SQLException whose message contains the column name and the version.

@@ -6,6 +6,8 @@
  */
 package mobile.app.wasabee.DB.database;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class MessagesTable {
@@ -41,16 +43,45 @@
 
     /**
      * newVersion is ignored and only oldVersion picks the step. For example, oldVersion 5 runs all
-     * three ALTERs, while 2 or 9 leaves the table untouched. Each ADD COLUMN throws if the column
-     * already exists, so this must not run twice on the same table.
+     * missing media columns, while 2 or 9 leaves the table untouched. A column that already exists
+     * is skipped, so running this again on the same table is harmless; any other failure is
+     * rethrown as an SQLException naming the column, the table and oldVersion.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
             int newVersion) {
     	// A table made during the upgrade from 2 has the media columns already
     	if(oldVersion > 2 && oldVersion <= 8) {
-    		database.execSQL("ALTER TABLE " + TABLE_MESSAGES + " ADD COLUMN " + COLUMN_MEDIA_MESSAGE_LOCAL_PATH_URI + " TEXT");
-    		database.execSQL("ALTER TABLE " + TABLE_MESSAGES + " ADD COLUMN " + COLUMN_MEDIA_MESSAGE_URL + " TEXT");
-    		database.execSQL("ALTER TABLE " + TABLE_MESSAGES + " ADD COLUMN " + COLUMN_MEDIA_MESSAGE_URL_PREVIEW + " TEXT");
+    		addTextColumnIfMissing(database, COLUMN_MEDIA_MESSAGE_LOCAL_PATH_URI, oldVersion);
+    		addTextColumnIfMissing(database, COLUMN_MEDIA_MESSAGE_URL, oldVersion);
+    		addTextColumnIfMissing(database, COLUMN_MEDIA_MESSAGE_URL_PREVIEW, oldVersion);
+    	}
+    }
+
+    private static void addTextColumnIfMissing(SQLiteDatabase database, String column, int oldVersion) {
+    	if(hasColumn(database, column)) {
+    		return;
+    	}
+    	try {
+    		database.execSQL("ALTER TABLE " + TABLE_MESSAGES + " ADD COLUMN " + column + " TEXT");
+    	} catch(SQLException e) {
+    		SQLException wrapped = new SQLException("Could not add column " + column + " to table " + TABLE_MESSAGES + " while upgrading from version " + oldVersion);
+    		wrapped.initCause(e);
+    		throw wrapped;
+    	}
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String column) {
+    	Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_MESSAGES + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while(cursor.moveToNext()) {
+    			if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	} finally {
+    		cursor.close();
     	}
     }
 }
